The mapping tests leave several behaviours of the legacy id code unpinned. The collision test trusts that "Mod:blockA" and "Mod:block_a" meet at one id but never checks that id. Nothing covers namespaces that differ only in case, or a colon-less key clashing with its explicit minecraft spelling. Remapping is checked for one unique match and one ambiguous id, but not for an id that matches nothing, or for a unique match whose path a sibling shares. Stack counts are checked only for 3. These cases should be pinned so that regressions in registry ids and world remapping show up.

The test class covers two helpers. LegacyRegistryIds turns legacy keys into host ResourceLocations, validates key sets and remaps stale mfcl ids. HostStackMapping.renderStack turns legacy vanilla stacks into host stacks. Each test holds a few hand-picked examples. Around those examples the comments make claims that no assertion checks. The collision test says "Mod:blockA" and "Mod:block_a" both convert to mod:block_a, but the id test never calls id on either key. If the snake-case conversion drifted, the collision assertion could still pass for another reason, such as a rule that rejects underscores, and nobody would notice.

I want the id test to pin exactly what the collision test depends on. Both "Mod:blockA" and "Mod:block_a" should give mod:block_a. A key whose only capitals are in the namespace, "MOD:x", should give mod:x. That last case shows that lowercasing the namespace is separate from splitting the path at capitals: there is no capital in "x" to split, so nothing but the namespace changes.

The validate test has the same gap. The file says the namespace is lowercased before the id is built. So "Mod:blockA" and "MOD:blockA" must clash, and a set holding both has to be refused. The first test also shows that a key with no colon falls into minecraft, since "tile X#1" gives minecraft:tile_x_1. That means "tile X#1" next to the explicit "minecraft:tile_x_1" is a clash too, and a registry would see two entries with one name. I also want a clash where other keys sit between the two offenders. That rules out a check that only compares neighbouring keys.

Refusals alone would let validate pass by throwing on everything. So I am adding accepting cases beside the existing one. An empty key set should be accepted. So should "Mod:blockA" and "Other:blockA", which share a path but get different namespaces, mod and other. That second pair pins the collision check to the full id and not just the path.

For remap, the current case builds the stale mapping mfcl:thaumcraft_itemthaumometer and the ambiguous mfcl:wand. The comment describes the old encoding as namespace and path lowercased and joined by an underscore. Under that rule "A:wand" encodes to a_wand and "B:wand" to b_wand. So mfcl:a_wand has exactly one match even though a sibling key shares the path "wand", and its target should become "a". The ambiguous id mfcl:wand is probably matched through some looser rule on the path, which is why two keys fit it. The new case checks that this looser rule does not also make a_wand ambiguous.

I also want mfcl:unknown_item, which fits no key at all. Its target should stay null. That is a different branch from the ambiguous one: zero matches against more than one. Today only the ambiguous branch is tested.

I am putting all four mappings into one remap call rather than one call per mapping. That checks that resolving one mapping does not disturb another in the same batch. For example, the unique a_wand match must not be blocked because mfcl:wand is ambiguous over the same keys. Today the call has two mappings, stale and ambiguous, giving "meter" and null. With the new batch those two keep their results, mfcl:a_wand gets "a", and mfcl:unknown_item stays null.

For renderStack, the only count checked is 3 on coal@0. I am adding coal@0 with a count of 64 and expecting 64, which is coal's full stack size. I am also adding grass with a count of 5 and expecting both the item Items.f_41867_ and the count 5. That shows the count carries over on a second mapped key, not only on coal. For the empty side, coal@1 with count 16 must still be empty. A count on a stack with no host item must not produce something non-empty. These calls use only what the test already uses: the Stack constructor with empty trailing strings, m_41720_, m_41613_ and m_41619_.

None of these edits removes or loosens an existing assertion. The existing comments stay true. The comment on mfcl:wand still describes that mapping, and the new comments only describe the new cases. No imports are needed, because List, Map, MissingMappingsEvent, ResourceLocation, Items and the assertion methods are all already imported. A maintainer who breaks namespace lowercasing, the default namespace, the zero-match branch of remap or count copying will now get a failing assertion that points at that behaviour.

@@ -36,18 +36,35 @@
         // A key with no colon falls into the minecraft namespace, and the space and '#' become
         // underscores: "tile X#1" gives tile_x_1.
         assertEquals("minecraft:tile_x_1", LegacyRegistryIds.id("tile X#1").toString());
+        // The two keys the collision test pairs up really do meet at one id, which is what makes
+        // that pair a clash rather than two separate entries.
+        assertEquals("mod:block_a", LegacyRegistryIds.id("Mod:blockA").toString());
+        assertEquals("mod:block_a", LegacyRegistryIds.id("Mod:block_a").toString());
+        // Only the case of the namespace changes here; a single lowercase path letter stays as is.
+        assertEquals("mod:x", LegacyRegistryIds.id("MOD:x").toString());
     }
 
     @Test
     void collidingOrRepeatedKeysAreRefused() {
         // Distinct ids pass, and validate returns normally.
         LegacyRegistryIds.validate(List.of("Mod:blockA", "Mod:blockB"));
+        // An empty key set has nothing to clash, and equal paths under different namespaces give
+        // mod:block_a and other:block_a, which are distinct ids.
+        LegacyRegistryIds.validate(List.of());
+        LegacyRegistryIds.validate(List.of("Mod:blockA", "Other:blockA"));
         // Both keys convert to mod:block_a, so the clash is caught after conversion and not by
         // comparing the raw strings.
         assertThrows(IllegalArgumentException.class, () -> LegacyRegistryIds.validate(List.of("Mod:blockA", "Mod:block_a")));
         assertThrows(IllegalArgumentException.class, () -> LegacyRegistryIds.validate(List.of("Mod:x", "Mod:x")));
         // A key with nothing after the colon is refused.
         assertThrows(IllegalArgumentException.class, () -> LegacyRegistryIds.validate(List.of("Mod:")));
+        // Namespaces that differ only in case are one namespace once lowercased.
+        assertThrows(IllegalArgumentException.class, () -> LegacyRegistryIds.validate(List.of("Mod:blockA", "MOD:blockA")));
+        // A key without a colon lands in minecraft, so it clashes with its explicit spelling.
+        assertThrows(IllegalArgumentException.class, () -> LegacyRegistryIds.validate(List.of("tile X#1", "minecraft:tile_x_1")));
+        // The clash is found even when other keys sit between the two offenders.
+        assertThrows(IllegalArgumentException.class,
+            () -> LegacyRegistryIds.validate(List.of("Mod:blockA", "Mod:blockB", "Other:item", "Mod:block_a")));
     }
 
     @Test
@@ -57,10 +74,18 @@
         var stale = new MissingMappingsEvent.Mapping<String>(ResourceLocation.parse("mfcl:thaumcraft_itemthaumometer"));
         // Both "A:wand" and "B:wand" fit this id, so neither is chosen and the target stays null.
         var ambiguous = new MissingMappingsEvent.Mapping<String>(ResourceLocation.parse("mfcl:wand"));
-        LegacyRegistryIds.remap(List.of(stale, ambiguous),
+        // Under the old encoding only "A:wand" gives a_wand, so this id has exactly one match even
+        // though "B:wand" shares its path.
+        var unique = new MissingMappingsEvent.Mapping<String>(ResourceLocation.parse("mfcl:a_wand"));
+        // No legacy key fits this id at all, so there is nothing to remap it to.
+        var unmatched = new MissingMappingsEvent.Mapping<String>(ResourceLocation.parse("mfcl:unknown_item"));
+        LegacyRegistryIds.remap(List.of(stale, ambiguous, unique, unmatched),
             Map.of("Thaumcraft:ItemThaumometer", "meter", "A:wand", "a", "B:wand", "b"));
         assertEquals("meter", stale.target());
         assertNull(ambiguous.target());
+        // An ambiguous mapping in the same batch does not keep the unique one from resolving.
+        assertEquals("a", unique.target());
+        assertNull(unmatched.target());
     }
 
     @Test
@@ -78,5 +103,12 @@
         assertTrue(HostStackMapping.renderStack(new LegacyClientData.Stack("minecraft:stick", 3, 1, "", "")).m_41619_());
         // A key outside the minecraft namespace also has no entry in the vanilla table.
         assertTrue(HostStackMapping.renderStack(new LegacyClientData.Stack("Thaumcraft:ItemResource", 0, 1, "", "")).m_41619_());
+        // A full stack keeps its count, and the count carries over on other mapped keys too.
+        assertEquals(64, HostStackMapping.renderStack(new LegacyClientData.Stack("minecraft:coal", 0, 64, "", "")).m_41613_());
+        ItemStack grass = HostStackMapping.renderStack(new LegacyClientData.Stack("minecraft:grass", 0, 5, "", ""));
+        assertSame(Items.f_41867_, grass.m_41720_());
+        assertEquals(5, grass.m_41613_());
+        // A count on an unmapped stack does not make it non-empty.
+        assertTrue(HostStackMapping.renderStack(new LegacyClientData.Stack("minecraft:coal", 1, 16, "", "")).m_41619_());
     }
 }
